The default way of sending a piece trusts the planned range and size without checking them. If the piece length does not fit in an Int, the conversion can silently cut it, so a short body goes out under a range that claims far more. A recording that has become shorter than its planned size still has its early pieces uploaded, although the upload can never complete.

Such pieces should be refused with an IOException and a clear message before anything is sent, as should reversed ranges and ranges outside the planned size. Custom transports should be able to use the same checked read. Valid pieces, empty ranges and files that have grown must work as they do today.

The default `putPiece` allocates `ByteArray((until - from).toInt())`, seeks to `from`, calls `readFully`, and then hands the bytes to `put` with a range string built from `from`, `until` and `size`. The comment there says that the piece length must fit in an Int, but no code enforces it. `size` is never compared with anything: it only goes into `PiecePlan.contentRange`. So the body and the range that describes it can disagree, and the only problem with the file's length that stops a piece is the file ending before `until`.

The Int conversion is the worst case because it can fail without any exception. Take `from` 0, `until` 4294967306, and a `size` and file at least that large. `toInt()` keeps the low 32 bits, which gives 10, so the present code reads 10 bytes and passes them to `put` with a range built from the full 4294967306. With a length of 3221225472 the conversion gives a negative number instead, and the allocation fails with a `NegativeArraySizeException`, which is not an `IOException`. After the change, both lengths get an `IOException`; for the first, its message is "piece of 4294967306 bytes is too large for one body".

The second case is a file that has shrunk since the upload was planned. Suppose `size` is 3145728, the file now holds 2097152 bytes, and the piece runs from 0 until 1048576. Today `readFully` succeeds, because this piece still lies inside the file, and the piece is sent. Only a piece that reaches past 2097152 fails, with an `EOFException`. By then the earlier pieces have probably been transferred for nothing. The new check compares `it.length()` with `size` on the open handle, so the first piece already fails with "the file holds 2097152 bytes, 3145728 expected".

I want the checks and the read together in one function, `pieceBytes`, in a companion object of the interface. Writing the checks directly into `putPiece` would be shorter, but a transport that overrides `putPiece` would then lose them or have to copy them. A further overridable member on the interface would let a transport replace the checks, and it could clash with a name that an implementation already has. A companion function avoids both problems and asks nothing new of existing implementations. `HttpUploadTransport` implements this interface; whether it overrides `putPiece` still has to be checked, because an override would only gain the checks by calling `pieceBytes` itself.

Every refusal is an `IOException`, because `putPiece` already declares that type and its callers probably handle it. `require` would throw an `IllegalArgumentException`, which is not declared here. For the shortened file I use `EOFException`, so the type stays the one that a short read already produces. The order of the checks matters too: the range comes first, so that `until - from` is known to be non-negative and cannot overflow before it is compared with `Int.MAX_VALUE`. The file is opened only after that, and the buffer is allocated only once the file is known to be long enough.

Some cases stay deliberately permitted. An empty range, where `from` equals `until`, still gives an empty body, because I have no reason to decide here that nobody sends one. A file longer than `size` is still read, since the planned bytes can still be there and the present code accepts it. A file that shrinks below `until` between the length check and the read still fails in `readFully`. A piece just under the Int limit may still exhaust memory; the check guards the conversion, not the heap.

A test should use a small transport that records what `put` receives. It should pin down that a valid middle piece arrives with exactly its own bytes, and that `put` is never called for a reversed range, for `until` beyond `size`, or for a file shorter than `size` whose requested piece is still readable. The oversized length can be tested without a huge file, because that refusal comes before the file is opened. An empty range and a grown file should both still reach `put`.

@@ -1,5 +1,6 @@
 package network.handsoff.phone.record
 
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -20,17 +21,16 @@
 
     /**
      * The seam by which a piece reaches this transport. The default reads the piece's
-     * bytes from [file] and hands them to [put].
+     * bytes from [file] and hands them to [put]. Before anything is sent it refuses a range
+     * that does not lie within [size], a piece too large for one body, and a file that has
+     * become shorter than [size]; see [pieceBytes].
      */
     @Throws(IOException::class, UploadError.Held::class)
     fun putPiece(
         callId: String, personId: String,
         file: File, from: Long, until: Long, size: Long, sha256: String,
     ): UploadReply {
-        // The piece length must fit in an Int; for example, from 0 until 1048576 gives a 1 MiB
-        // buffer. readFully throws an EOFException if the file is shorter than until.
-        val body = ByteArray((until - from).toInt())
-        java.io.RandomAccessFile(file, "r").use { it.seek(from); it.readFully(body) }
+        val body = pieceBytes(file, from, until, size)
         // Only the file's name is sent, not its path; the range string comes from PiecePlan so it
         // uses the same from, until and size as the bytes read.
         return put(
@@ -59,4 +59,34 @@
      */
     @Throws(IOException::class)
     fun captureAgreement(account: String, peer: String, owner: String): CaptureUploadGate.Lease? = null
+
+    companion object {
+        /**
+         * The bytes of [file] from [from] until [until], for any transport that sends pieces.
+         *
+         * The range is checked against the planned [size] first, then the file as it is now: one
+         * that has become shorter than [size] can never complete its upload, so none of its pieces
+         * is read. A file that has grown is still read.
+         */
+        @Throws(IOException::class)
+        fun pieceBytes(file: File, from: Long, until: Long, size: Long): ByteArray {
+            if (from < 0 || until < from || until > size) {
+                throw IOException("piece $from until $until does not lie within $size bytes")
+            }
+            val length = until - from
+            if (length > Int.MAX_VALUE) {
+                throw IOException("piece of $length bytes is too large for one body")
+            }
+            return RandomAccessFile(file, "r").use {
+                val present = it.length()
+                if (present < size) {
+                    throw EOFException("the file holds $present bytes, $size expected")
+                }
+                val body = ByteArray(length.toInt())
+                it.seek(from)
+                it.readFully(body)
+                body
+            }
+        }
+    }
 }
